The card upload form can only learn whether submission is allowed, not why it is refused. When the submit button stays disabled, the screen cannot tell the user whether the name, the date, a picture, the confirmation or, for a health insurance card, the front or back is still outstanding. Let screens observe which of these are still unmet, in a fixed order, with nothing listed once the form is complete. It must keep up with the form as the existing submit state does, and canSubmit must keep giving the same answers as today.

The submit decision today lives in isSubmittable(), which works out six separate booleans and then joins them with && into one result. Each of the eight sources registered in init writes that result into canSubmit. The knowledge of which condition failed exists for a moment inside the function and is lost at the return. A screen that observes canSubmit therefore gets false and nothing else, and it would have to repeat the same checks to explain the disabled button.

Repeating the checks in the screen is the outcome I want to avoid. The rule is not trivial: one filled slot out of three is enough, and frontReady and backReady count only when isHealthInsuranceCard() is true. A second copy of that rule could drift from the one that controls the button, and the message would then contradict the button. So the list of unmet requirements has to come from the same booleans that decide submission, and canSubmit should be derived from the list.

I turn isSubmittable() into findMissingRequirements(), which keeps the existing booleans and collects a SubmitRequirement for each one that is false. The function is private, so its name and return type can change without affecting callers. The result goes into a new missingRequirements LiveData, and canSubmit becomes true exactly when that list is empty. An empty list means all six booleans are true, which is the same condition as the present && chain, so the two cannot disagree.

The wiring needs some care, because a MediatorLiveData only listens to its sources while it has an active observer itself. If I kept the eight sources on canSubmit and filled the list from those callbacks, a screen that observed only the list would never receive anything. Registering all eight sources on both mediators would work, but it doubles the registrations and evaluates the rule twice per change. Instead the eight sources move to missingRequirements, and canSubmit takes missingRequirements as its only source. Observing canSubmit then activates the list, which in turn activates the eight sources, and observing the list alone works too.

Take a passport with name "A", an empty date, a picture in slot 0 and confirmed still null. Under the present lines canSubmit is false, and that is all a screen can learn. Under the new lines missingRequirements holds DATE and CONFIRMATION, and canSubmit is still false. Once the date becomes "B" and confirmed becomes true, the list is empty and canSubmit is true, as it is now for the same values.

A health insurance card shows the conditional part. With name, date, one picture and confirmed all in place, frontReady true and backReady never set, the present result is false because the null backReady falls back to false. The new list contains only BACK. For any other card type with the same values, isFrontReady and isBackReady are true automatically, so neither FRONT nor BACK can appear and the list is empty.

I use an enum rather than strings or resource ids, because the wording belongs to the screen and this class should only say what is missing. The entries come out in declaration order: name, date, picture, front, back, confirmation. Confirmation goes last because it is naturally the final step before submitting, so a screen that shows only the first entry asks for the real content first. The order in which the conditions are tested has no effect on canSubmit.

Two existing properties carry over. Nothing seeds a starting value, so missingRequirements stays unset until it is observed and some source holds a value; a screen has to treat null as not yet known rather than as complete. The identification type is read when a source emits and is not itself a source, so changing the type alone triggers no recalculation, just as today. The two identification person view models that extend this class pass the same constructor arguments as before and gain the list without any work of their own. The comments that describe the flag and the function's result also need to match the new derivation.

Tests should observe missingRequirements on its own and check that it updates without any observer on canSubmit, since that is the part a simpler wiring would get wrong. They should also observe only canSubmit and check that it still reacts to each of the eight sources. Beyond that, I would pin the passport and health insurance cases above, the order of the entries when everything is missing, and that FRONT and BACK never appear for a type other than a health insurance card.

@@ -1,8 +1,9 @@
 /*
  * Derives one submit-enabled flag for a card identification upload form. It combines the inherited
  * name, date and three picture-slot LiveData with this class's own front, back and confirmation
- * flags. A MediatorLiveData watches all eight sources and recomputes the flag whenever any of them
- * emits, so the form never has to poll its state. The front and back flags only gate submission
+ * flags. A MediatorLiveData watches all eight sources and recomputes the list of unmet requirements
+ * whenever any of them emits, and the submit flag is true when that list is empty, so the form
+ * never has to poll its state. The front and back flags only gate submission
  * when the identification type is a health insurance card. The type helpers classify the inherited
  * identificationType for the UI.
  */
@@ -22,6 +23,19 @@
 ) : BaseIdentificationViewModel(application, useCase, errorHandler) {
 
     /**
+     * One thing the form still needs before submission; the UI chooses the wording.
+     * FRONT and BACK only apply to health insurance cards.
+     */
+    enum class SubmitRequirement {
+        USER_NAME,
+        DATE,
+        PICTURE,
+        FRONT,
+        BACK,
+        CONFIRMATION
+    }
+
+    /**
      * These two are set from outside and only matter for health insurance cards, where both must
      * be true before the form can be submitted.
      */
@@ -30,27 +44,34 @@
     val confirmed: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Stays unset until it is observed and one of its sources holds a value, because init seeds no
-     * starting value.
+     * What still blocks submission, in the order of SubmitRequirement; empty when nothing does.
+     * Stays unset until it is observed, directly or through canSubmit, and one of its sources holds
+     * a value, because init seeds no starting value.
+     */
+    val missingRequirements: MediatorLiveData<List<SubmitRequirement>> = MediatorLiveData()
+
+    /**
+     * Follows missingRequirements while observed: true when that list is empty, false otherwise.
      */
     val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
 
     init {
-        canSubmit.addSource(userName) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(dateValue) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(pictureSlots[0]) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(pictureSlots[1]) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(pictureSlots[2]) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(frontReady) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(backReady) { canSubmit.value = this.isSubmittable() }
-        canSubmit.addSource(confirmed) { canSubmit.value = this.isSubmittable() }
+        missingRequirements.addSource(userName) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(dateValue) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(pictureSlots[0]) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(pictureSlots[1]) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(pictureSlots[2]) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(frontReady) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(backReady) { missingRequirements.value = this.findMissingRequirements() }
+        missingRequirements.addSource(confirmed) { missingRequirements.value = this.findMissingRequirements() }
+        canSubmit.addSource(missingRequirements) { canSubmit.value = it.isEmpty() }
     }
 
     /**
      * Null or empty text and null flags count as not filled; for example, name "A", date "B", only
-     * slot 2 holding a picture, confirmed true and a non-health-insurance type together give true.
+     * slot 2 holding a picture, confirmed true and a non-health-insurance type give an empty list.
      */
-    private fun isSubmittable(): Boolean {
+    private fun findMissingRequirements(): List<SubmitRequirement> {
         val isUserNameFilled = userName.value?.isNotEmpty() ?: false
         val isDateFilled = dateValue.value?.isNotEmpty() ?: false
         val isAnyImageUploaded = pictureSlots[0].value != null || pictureSlots[1].value != null || pictureSlots[2].value != null
@@ -60,7 +81,14 @@
         val isFrontReady = if (isHealthInsuranceCard()) frontReady.value ?: false else true
         val isBackReady = if (isHealthInsuranceCard()) backReady.value ?: false else true
 
-        return isUserNameFilled && isDateFilled && isAnyImageUploaded && isConfirmed && isFrontReady && isBackReady
+        val missing = mutableListOf<SubmitRequirement>()
+        if (!isUserNameFilled) missing.add(SubmitRequirement.USER_NAME)
+        if (!isDateFilled) missing.add(SubmitRequirement.DATE)
+        if (!isAnyImageUploaded) missing.add(SubmitRequirement.PICTURE)
+        if (!isFrontReady) missing.add(SubmitRequirement.FRONT)
+        if (!isBackReady) missing.add(SubmitRequirement.BACK)
+        if (!isConfirmed) missing.add(SubmitRequirement.CONFIRMATION)
+        return missing
     }
 
     fun getCardTypeName(): String {
